The coupon list in the shop detail screen can only be looked at. A row has no way to tell the page that it was tapped or which coupon it stands for, so a page cannot let a shopper claim a coupon from the list. Let a page that asks for it be told which coupon was tapped, and let it mark a coupon as received, so that the row's amount looks faded and further taps on it are not reported. Both should show up without a separate refresh. Pages that ask for neither should see the list behave as it does now.

The adapter inflates a layout for receiving coupons, but nothing in it deals with receiving. The holder is a bare view lookup: it finds the money text and stops there. Binding fetches the coupon for a position into a local variable, uses it to decide on the text, and drops it. Once a row is on screen it no longer knows which coupon it represents, and nothing in the holder reacts to a touch. A page that wants to let someone claim a coupon would have to work out the row from touch coordinates and then map it back to its own list.

Two things are missing, and they belong together. One is a report of the tapped coupon. The other is a visible result, because a row that looks the same after a successful claim invites a second tap and a second request. The claim itself is a network matter for the page, so the adapter should only report the tap and accept the outcome. It should not mark a row by itself on tap, since the claim may fail.

For the tap, the obvious route is to ask the holder for its adapter position and read the list at that index. I don't want that here, because the list setter swaps the reference and leaves the refresh to the caller. Between those two moments the rows on screen still show the old list. Suppose three coupons are bound and the page then sets a list holding just one, and a tap lands on the third row before the refresh: index 2 is out of range for the new list. With a new list of equal length it is worse, because the tap silently reports a coupon that the shopper did not see. Keeping the bound coupon on the holder avoids both cases, since the tap always reports what the row is showing.

Attaching a click listener makes a view clickable, and a clickable row consumes touches that otherwise pass to whatever lies behind it. So I attach it during binding, and only when a page has registered for taps. A page that never registers gets rows with no click handling at all. Registering triggers a full refresh, so it doesn't matter whether the page registers before or after the first rows are bound. If a page later registers null, rows may keep their click handler, so the handler itself checks for null and does nothing.

Received coupons need to be remembered outside the holder, because holders are recycled and the mark would wander to another coupon. I keep them in a set on the adapter and compare by identity. I don't know that the coupon model defines equality, and two batches with equal contents are still two separate rows, so the instance handed out on tap is the safest key. The consequence is that a reload producing new objects starts unmarked, and the page marks again if it needs to. That belongs in the method's comment.

For the look, fading the whole row view is tempting, but the default item animator drives the alpha of the row view during change animations and leaves it at fully opaque. A page that refreshes a single item could therefore lose the fading. Fading the money text avoids that, and it is the piece of content this adapter controls. The alpha has to be set on every bind, in both directions, or a recycled holder would carry the faded look to a coupon that is still available.

As an example, take coupons A, B and C with a page registered for taps. Today a tap on B reaches no code in the holder and nothing is reported. With the new behaviour the page receives B. If it then marks B as received, the rows are bound again, B's text gets alpha 0.4 while A and C get 1, and another tap on B is not reported. A tap on C still is.

The received check sits in the click handler rather than only in binding, because the refresh takes effect on a later layout pass. A quick second tap after the mark but before that pass must also be ignored. Two taps before the page has its answer are both reported, though. Whether that matters depends on how the page sends its request, so I leave that to the page.

Tests should pin down that a tap reports the bound instance even after the list was swapped without a refresh, that a marked coupon stays silent while its neighbours still report, that a holder reused from a received coupon returns to full alpha, and that rows bound with no registration are not made clickable. The existing constructor, list setter and holder creation keep their signatures, so current users should compile as they are.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows one item_receive_coupon row per coupon batch. Each row shows
  * only a money text taken from the batch's promotion type. setCoupons only swaps the list
  * reference, so the shown rows change only once the RecyclerView is told to refresh.
+ * A page can register for taps on a row and mark coupons as received. The money text of a received
+ * coupon is faded and its taps are no longer reported.
  */
 package com.hy.jalralia.module.shop.detail.ui.adapter;
 
@@ -17,12 +19,21 @@
 import com.hy.jalralia.model.bean.goodsdetail.CouponBatchModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends RecyclerView.Adapter {
 
     Context context;
+    private static final float RECEIVED_ALPHA = 0.4f;
+
     private List<CouponBatchModel> coupons = new ArrayList<>();
+    // Compared by instance, so two batches with the same contents stay separate rows.
+    private final Set<CouponBatchModel> receivedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponBatchModel, Boolean>());
+    private OnCouponClickListener onCouponClickListener;
 
     public CouponAdapter(Context context) {
         this.context = context;
@@ -41,6 +52,13 @@
         // so binding is not normally reached.
         if(coupons != null && !coupons.isEmpty()) {
             CouponBatchModel couponBatchModel = coupons.get(position);
+            holder.coupon = couponBatchModel;
+            // A click listener makes the row consume touches, so it is attached only on request.
+            if(onCouponClickListener != null) {
+                holder.itemView.setOnClickListener(holder);
+            }
+            // The text is faded, not the row, because item animations reset the row's alpha.
+            holder.moneyText.setAlpha(receivedCoupons.contains(couponBatchModel) ? RECEIVED_ALPHA : 1f);
             // The check is on field2, but field3 is what gets shown. If the check fails, the
             // text is cleared.
             if(couponBatchModel.getPromotionType() != null && !TextUtils.isEmpty(couponBatchModel.getPromotionType().getField2())) {
@@ -75,14 +93,46 @@
         this.coupons = coupons;
     }
 
-    class CouponViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Registers the listener that is told which coupon was tapped, and refreshes the rows. Null
+     * stops the reports.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the coupon as received, stops reporting its taps and refreshes the rows. The mark
+     * belongs to this very object, so a reloaded list with new objects starts unmarked.
+     */
+    public void markReceived(CouponBatchModel coupon) {
+        receivedCoupons.add(coupon);
+        notifyDataSetChanged();
+    }
+
+    public interface OnCouponClickListener {
+
+        void onCouponClick(CouponBatchModel coupon);
+    }
+
+    class CouponViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView moneyText;
+        // The coupon this row shows, which can differ from the list until the next refresh.
+        CouponBatchModel coupon;
 
         public CouponViewHolder(View itemView) {
             super(itemView);
             moneyText = (TextView) itemView.findViewById(R.id.money_tv);
         }
+
+        @Override
+        public void onClick(View v) {
+            if(onCouponClickListener != null && !receivedCoupons.contains(coupon)) {
+                onCouponClickListener.onCouponClick(coupon);
+            }
+        }
     }
 
 }
